When the story board image or the story font cannot be loaded, opening the intro or story overlay crashes. A missing board image gives a bare NullPointerException that does not say which asset failed. A missing font crashes the whole view, even though the text could still be shown in a default face. The failure should be clear, and the story should still show without its custom font.

In initWithText the board bitmap comes from Utility.initBitmapWithPath("UI/SD/storyboard.png") and is used right away through image.getWidth(). If the asset is missing or cannot be decoded, that helper probably returns null. The view then dies with a NullPointerException that names neither the asset nor the step. Just below, Typeface.createFromAsset loads "font/MAFT____.TTF" with no protection. On Android that call throws a RuntimeException when the asset cannot be read. By then the board image has already been added, so the overlay is left half built, and the crash reaches WorldMapView or SubWorldMapView, which create the view for the game intro.

These two failures matter to different degrees. Without the board image there is no sensible layout: w and h both come from its size and decide where the text box and the board sit. So I fail fast, but with a message that names the path. I could return early the way the null-text check does, but that would leave an empty, invisible overlay. Its skip button would never exist, though since mCanResponeTouchAction is already true, a tap anywhere would still reach the delegate. An explicit IllegalStateException is more honest. The font, by contrast, is only cosmetic. If it is missing, I catch the RuntimeException and fall back to Typeface.DEFAULT. The text still scrolls and the skip button still works.

For example, with the board asset absent, the present code throws a NullPointerException at image.getWidth(). The new code throws IllegalStateException("StoryView: cannot load story board image UI/SD/storyboard.png"). With the font asset absent, the present code throws from createFromAsset before mTextView exists. With the new code, mTextView is built with the default typeface, and the line height and mInfoHeight are computed as usual.

initEndingText uses neither of these loads directly, so it stays as it is. The skip button bitmaps could in principle fail the same way, but I keep this change to the board and the font. A test should pin down three things. A null board bitmap must produce the named IllegalStateException. An unreadable font must still leave mTextView non-null. A null text must still return early with no children.

@@ -69,6 +69,10 @@
         setBackgroundColor(Color.alpha(0));
 		String fileName = "UI/SD/storyboard.png";
 		Bitmap image = Utility.initBitmapWithPath(fileName);
+		// Every position below depends on the board's size, so there is nothing sensible to show
+		// without it; report which asset failed instead of a bare NullPointerException.
+		if (image == null)
+			throw new IllegalStateException("StoryView: cannot load story board image " + fileName);
 		int w = (int)(image.getWidth() * Device.gCurrentScale.x);
 		int h = (int)(image.getHeight() * Device.gCurrentScale.y);
 		
@@ -86,7 +90,16 @@
 		mTextWidth = w - offset * 2 - 25;
 		mTextHeight = h - offset * 2;
 
-		Typeface face = Typeface.createFromAsset(MainController.mContext.getAssets(), "font/MAFT____.TTF");
+		Typeface face;
+		try
+		{
+			face = Typeface.createFromAsset(MainController.mContext.getAssets(), "font/MAFT____.TTF");
+		}
+		catch (RuntimeException e)
+		{
+			// A missing or unreadable font is only cosmetic; fall back so the story still shows.
+			face = Typeface.DEFAULT;
+		}
 		mTextView = new TextView(MainController.mContext);
 		mTextView.setLayoutParams(new AbsoluteLayout.LayoutParams(mTextWidth, mTextHeight, offset, Common.getHeight() - h + offset));
 		mTextView.setTextSize(fontsize);
